Playback updates can land on the wrong row of the downloads list. The player callbacks and the progress poll remember only the row index from the moment of the tap. The list is rebuilt on every resume and on pull to refresh. If the rebuilt list has a different order or length, another clip's bar animates, the playing clip's row falls back to the play icon, or a callback reaches past the end of a shorter list and crashes. Progress and state should follow the clip that is actually playing, however often the list reloads while it plays.

Today every playback update carries the row index that the adapter had when the tap happened. That index is `position` in `getBucketElement`, and the tap thread captures it in all of its callbacks. `updateBuffering`, `updatePlaying`, `updatePlayed`, `updatePlayerProgress` and `playError` each call `listArray.get(position)`, write the state or the progress into that map, put it back with `listArray.set(position, map)` and refresh the adapter. That is only correct while `listArray` is the list that existed at tap time.

`getList` does not keep that list. It runs on every `onResume` and on every pull to refresh, and the comment there says so openly: a new adapter is built on each load, and a clip still playing keeps writing to its old index in the new list. The index is therefore meaningless after a reload. Suppose the list holds A and B, B is playing from index 1, and a finished download C comes back first on the next load (the database order is probably newest first, but that still has to be checked). The new list is C, A, B. The poll then writes B's milliseconds into A's map every 100 ms, so A's bar animates. B's fresh map still carries whatever state the database row gives it, probably the play icon. When B ends, `updatePlayed(1)` marks A as played.

A shorter list is worse. `getList` clears `hash`, which after a successful load is the same object as `listArray`. If the reload then produces no rows, `error()` detaches the adapter but leaves `listArray` empty and `downloadsAdapter` non-null. The next poll runs `listArray.get(1)` on an empty list, and that throws an IndexOutOfBoundsException. The poll runs on the handler's looper, so nothing catches it.

The stable identity of a row is the download name. The adapter already reads it as `downloadName` from `bv.dw_name`. The delete path uses it both as the storage path and as the key for `bd.deleteDownload`, so it is presumably unique per row. I will key every playback update by that name. A small lookup helper scans the current `listArray` for the map whose `bv.dw_name` equals the name. It returns null when the list is null, when the name is null, or when no such row exists. Each update method looks the map up at the moment it runs, not at tap time, so a reload in between does not matter. A clip that is no longer listed simply gets no row update, which replaces today's crash.

I considered two alternatives the code itself suggests. One is to stop the player in `getList`, the way `deleteAudio` calls `killPlayer` before `updateAdapter`. That would end playback every time the user returns to the screen or pulls to refresh, which is a behaviour change nobody asked for. The other is to hold on to the map object from tap time. That fails for the same reason the index fails: `getDownloads` hands back fresh maps, so the old map is no longer drawn by anything.

Finding the row by name fixes where the updates go. It does not fix what a fresh map shows in the meantime. After a reload the playing clip's new map has the database defaults, and the poll rewrites only `bv.list_player_position`. For a local file, `onLoadingChanged(false)` has probably fired once already, so nothing would set the state back to playing and the row would show the play icon until the clip ends. So the fragment also remembers which clip the player holds and the last state it showed. Two volatile fields hold them, because the tap thread writes them and the main-thread callbacks read them. The name is set right where the tap thread claims the player, next to `isPlayerFree = false`. `updateBuffering` and `updatePlaying` record the state. `killPlayer` clears both. In `getList`, right after `listArray = hash`, a non-null name and state are written into that clip's fresh map before the new adapter is built, so the first draw after a reload already shows the equalizer or the spinner.

Clearing both fields in `killPlayer` covers every way playback ends: STATE_ENDED (after `updatePlayed` has already marked the row), `playError`, delete and the stop broadcast. After a stop broadcast a reload therefore restores nothing. That matches the receiver's documented behaviour of only releasing the player. The stale playing state stays in the old maps and is dropped by the reload, as before.

The update methods change their first parameter from the row index to the download name. As far as I can tell only this class calls them: the tap thread, the listener, the poll, and the else and catch branches that report "Resource no longer on device" and "Unable to play". All of these already have `downloadName` as a final local. `position` stays in `getBucketElement`, where it still selects the map to draw. The `listArray.set(position, map)` calls go away, because the lookup returns the map that is already in the list and mutating it in place is enough. The guard changes from "list and adapter non-null" to "row found and adapter non-null". `playError` still frees the flag first, still posts the toast whether or not a row was found, and still ends with `killPlayer`.

Several comments become false and need rewording. The file header says callbacks write back "by row position". The `listArray` field doc says updates go in "by row index". The comment in `getList` describes a playing clip writing to its old index. The `killPlayer` doc says that with no player it only resets the flag and clears the handler, and it now also forgets the playing clip. `deleteAudio`'s remark that the list is rebuilt with other positions is still accurate, because deletion still kills the player first.

There are a few edge cases. If two rows had the same name, the lookup would pick the first, but deletion already treats the name as the key, so that would be a data problem and not a new one. `findRow` walks the list by index through a local reference. A null name yields null, but a list that is cleared mid-walk can still throw from inside the loop, since the size check and the `get` are separate steps. The background calls to `playError` could always race with a reload on the UI thread, and the indexed walk is no worse than the old direct `get`. Because the restore needs both fields, the short window between the claim and the first `updateBuffering`, where only the name is set, restores nothing.

Here are the two examples under the new lines. In the C, A, B case the poll looks up B by name, finds it at index 2 and writes its progress there. The reload itself wrote B's last state into B's fresh map, so B keeps the equalizer and A stays untouched. When B ends, `updatePlayed` marks B played and `killPlayer` clears the fields. In the emptied-list case the lookup finds nothing, so the poll updates no row and keeps polling until the clip ends or is stopped, and nothing throws.

A test should put two downloads in the database, start the second and drive `updatePlaying` and `updatePlayerProgress`. It should then reload with a third row inserted first and check that the second clip's map, now at index 2, holds `bv.playing` and the latest progress while the others keep theirs. A second case should reload to an empty result during playback and check that a progress update does not throw. A third should check that after `killPlayer` a reload leaves every row in its database state.

I will keep `hash.clear()` and the rest of `getList` as they are, because only the playing row's restore is new there.

@@ -2,8 +2,9 @@
  * Shows the audio clips recorded as downloaded in the local database, plays one of them at a time
  * from external storage with ExoPlayer, and deletes clips on request. getList loads the row maps
  * into listArray, and DownloadsAdapter draws each row from its map. Player callbacks and the
- * position poll write state and progress back into those maps by row position, then refresh the
- * adapter on the UI thread. isPlayerFree, exoPlayer and the static handler are shared by the tap
+ * position poll look up the playing clip's row by its download name, write state and progress
+ * back into that map, then refresh the adapter on the UI thread. isPlayerFree, exoPlayer, the
+ * playing clip and the static handler are shared by the tap
  * thread, the player callbacks and the poll. onCreate must build the helpers before onCreateView
  * registers the stop receiver, because that registration reads bv.
  */
@@ -75,8 +76,8 @@
     public static BusinessVariables bv;
     public static BusinessDB bd;
     /**
-     * The row maps the current adapter draws; playback updates go into this list by row index, and
-     * redrawing shows them.
+     * The row maps the current adapter draws; playback updates go into the map whose name matches
+     * the playing clip, and redrawing shows them.
      */
     ArrayList<HashMap<String, Object>> listArray;
     ArrayList<HashMap<String, Object>> hash;
@@ -90,6 +91,12 @@
     private static Handler hdlr = new Handler();
     //prevent multiple players
     boolean isPlayerFree = true;
+    /**
+     * Name of the clip the player holds and the state last shown for it. killPlayer clears both.
+     * A reload uses them to find the playing row again among the fresh maps.
+     */
+    private volatile String playingName;
+    private volatile String playingState;
 
 
     @Override
@@ -193,8 +200,18 @@
             if (hash != null && hash.size() > 0) {
 
                 listArray = hash;
-                // A new adapter is built on each load, so row states come from the fresh maps. A
-                // clip still playing keeps writing to its old index, now in the new list.
+                // A clip still playing is found again by name, so its row in the fresh maps keeps
+                // the state it showed before the reload; the poll keeps writing its progress there.
+                String current = playingName;
+                String currentState = playingState;
+                if (current != null && currentState != null) {
+                    HashMap<String, Object> playingRow = findRow(current);
+                    if (playingRow != null) {
+                        playingRow.put(bv.list_audio_state, currentState);
+                    }
+                }
+                // A new adapter is built on each load, so all other row states come from the
+                // fresh maps.
                 downloadsAdapter = new DownloadsAdapter(getActivity(), listArray);
                 lv.setAdapter(downloadsAdapter);
                 loader.setVisibility(View.GONE);
@@ -236,15 +253,14 @@
      * thread, so view work is posted with runOnUiThread. isAdded keeps getActivity from being used
      * after detach, and any exception from posting is ignored.
      */
-    void playError(final int position, final String message) {
+    void playError(final String downloadName, final String message) {
         isPlayerFree = true;
-        if (listArray != null && downloadsAdapter != null) {
-            HashMap<String, Object> map = listArray.get(position);
+        HashMap<String, Object> map = findRow(downloadName);
+        if (map != null && downloadsAdapter != null) {
             // The state key picks the row icon in getBucketElement, and list_player_position feeds
             // the circular bar, so both are reset together.
             map.put(bv.list_audio_state, bv.play);
             map.put(bv.list_player_position, 0);
-            listArray.set(position, map);
             try {
                 if(isAdded())
                 getActivity().runOnUiThread(new Runnable() {
@@ -283,12 +299,11 @@
      * Called about every 100 ms by the poll with the playback position in milliseconds. It stores
      * only the progress value and leaves the row state and isPlayerFree unchanged.
      */
-    void updatePlayerProgress(final int position, final int progress) {
-
-        if (listArray != null && downloadsAdapter != null) {
-            HashMap<String, Object> map = listArray.get(position);
+    void updatePlayerProgress(final String downloadName, final int progress) {
+
+        HashMap<String, Object> map = findRow(downloadName);
+        if (map != null && downloadsAdapter != null) {
             map.put(bv.list_player_position, progress);
-            listArray.set(position, map);
             try {
                 if(isAdded())
                 getActivity().runOnUiThread(new Runnable() {
@@ -307,13 +322,12 @@
      * Called on STATE_ENDED just before killPlayer. It marks the row played, which shows the
      * rewind icon, and resets its progress to 0.
      */
-    void updatePlayed(final int position) {
+    void updatePlayed(final String downloadName) {
         isPlayerFree = true;
-        if (listArray != null && downloadsAdapter != null) {
-            HashMap<String, Object> map = listArray.get(position);
+        HashMap<String, Object> map = findRow(downloadName);
+        if (map != null && downloadsAdapter != null) {
             map.put(bv.list_audio_state, bv.played);
             map.put(bv.list_player_position, 0);
-            listArray.set(position, map);
             try {
                 if(isAdded())
                 getActivity().runOnUiThread(new Runnable() {
@@ -331,11 +345,11 @@
     /**
      * Changes only the state; the progress value written by the poll is kept.
      */
-    void updatePlaying(final int position) {
-        if (listArray != null && downloadsAdapter != null) {
-            HashMap<String, Object> map = listArray.get(position);
+    void updatePlaying(final String downloadName) {
+        playingState = bv.playing;
+        HashMap<String, Object> map = findRow(downloadName);
+        if (map != null && downloadsAdapter != null) {
             map.put(bv.list_audio_state, bv.playing);
-            listArray.set(position, map);
             try {
                 if(isAdded())
                 getActivity().runOnUiThread(new Runnable() {
@@ -354,11 +368,11 @@
      * Sets the row to buffering, which shows the stop icon and the spinner. It is called right
      * after prepare and again on each loading or buffering report.
      */
-    void updateBuffering(final int position) {
-        if (listArray != null && downloadsAdapter != null) {
-            HashMap<String, Object> map = listArray.get(position);
+    void updateBuffering(final String downloadName) {
+        playingState = bv.buffering;
+        HashMap<String, Object> map = findRow(downloadName);
+        if (map != null && downloadsAdapter != null) {
             map.put(bv.list_audio_state, bv.buffering);
-            listArray.set(position, map);
             try {
                 if(isAdded())
                 getActivity().runOnUiThread(new Runnable() {
@@ -374,18 +388,39 @@
     }//updateBuffering() ends...
 
     /**
-     * Can be called repeatedly. With no player it only resets the flag and clears the handler.
-     * removeCallbacksAndMessages(null) drops every pending poll, and the poll also stops by itself
-     * once exoPlayer is null. Callers are STATE_ENDED, playError, delete and the stop broadcast.
+     * Can be called repeatedly. With no player it only resets the flag, forgets the playing clip
+     * and clears the handler. removeCallbacksAndMessages(null) drops every pending poll, and the
+     * poll also stops by itself once exoPlayer is null. Callers are STATE_ENDED, playError, delete
+     * and the stop broadcast.
      */
     void killPlayer() {
         isPlayerFree = true;
+        playingName = null;
+        playingState = null;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
         }
         hdlr.removeCallbacksAndMessages(null);
     }//killPlayer() ends...
+
+    /**
+     * Returns the map in the current listArray whose download name matches, or null when the list
+     * is missing or the clip is no longer listed, for example after a reload.
+     */
+    HashMap<String, Object> findRow(String downloadName) {
+        ArrayList<HashMap<String, Object>> rows = listArray;
+        if (rows == null || downloadName == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> map = rows.get(i);
+            if (map != null && downloadName.equals(map.get(bv.dw_name))) {
+                return map;
+            }
+        }
+        return null;
+    }//findRow() ends...
 
     /**
      * Inflates a new row for every call with no view reuse, and reads each row from its own data
@@ -496,6 +531,9 @@
                                     // Claimed before any setup; each failure path below reaches
                                     // playError, which frees it again.
                                     isPlayerFree = false;
+                                    // Later callbacks find this clip's row by its name, whatever
+                                    // position it has after a reload.
+                                    playingName = downloadName;
                                     // The existence check uses appFolder under external storage,
                                     // but the URI is built from bf.getAppFolder(). Both must name
                                     // the same directory for the checked file to be the one that
@@ -542,7 +580,7 @@
                                         exoPlayer.prepare(audioSource);
                                         exoPlayer.setPlayWhenReady(true);
 
-                                        updateBuffering(position);
+                                        updateBuffering(downloadName);
 
                                         exoPlayer.addListener(new Player.EventListener() {
                                             @Override
@@ -557,9 +595,9 @@
                                                 // loading usually ends quickly and the row shows the
                                                 // equalizer.
                                                 if (isLoading) {
-                                                    updateBuffering(position);
+                                                    updateBuffering(downloadName);
                                                 } else {
-                                                    updatePlaying(position);
+                                                    updatePlaying(downloadName);
 
                                                 }
 
@@ -569,7 +607,7 @@
                                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                                                 switch (playbackState) {
                                                     case Player.STATE_BUFFERING:
-                                                        updateBuffering(position);
+                                                        updateBuffering(downloadName);
                                                         break;
                                                     // Each READY report posts a new loop, so two READY
                                                     // reports leave two loops writing the same row.
@@ -589,7 +627,7 @@
                                                                     } catch (Exception e) {
 
                                                                     }
-                                                                    updatePlayerProgress(position, currentPosition);
+                                                                    updatePlayerProgress(downloadName, currentPosition);
 
                                                                     hdlr.postDelayed(this, 100);
                                                                 }
@@ -600,7 +638,7 @@
                                                     // Marks the row played first, then releases the
                                                     // player and stops the polling.
                                                     case Player.STATE_ENDED:
-                                                        updatePlayed(position);
+                                                        updatePlayed(downloadName);
                                                         killPlayer();
                                                         break;
                                                     case Player.STATE_IDLE:
@@ -615,7 +653,7 @@
 
                                                 // Any playback error resets the row with the same
                                                 // path used for setup failures.
-                                                playError(position, "Player interrupted");
+                                                playError(downloadName, "Player interrupted");
                                             }
 
 
@@ -623,14 +661,14 @@
                                     } else {
                                         // The database still lists this clip, but the file is
                                         // gone.
-                                        playError(position, "Resource no longer on device");
+                                        playError(downloadName, "Resource no longer on device");
 
 
                                     }
                                 } catch (Exception e) {
                                     // Any exception during setup, including one from building the
                                     // player, ends here.
-                                    playError(position, "Unable to play");
+                                    playError(downloadName, "Unable to play");
 
                                 }
                             }
